On the screen for changing the culture card type, the button reads "不想更换" when the carousel shows the kind the user already holds, yet tapping it still submits a change request. On the other kind, one tap submits the switch at once, with no chance to reconsider.

Declining should send nothing and simply take the user on to the screen that a successful change leads to. A real switch should first ask the user to confirm, naming the current and the new card and repeating the new card's terms. Backing out must leave everything as it was.

The submit button carries two labels but only one behaviour. refreshCardInfo compares the current card's crdKind with the one in selectedCard and writes "不想更换" when they match and "确认更换" when they differ. The click listener below ignores that comparison and always calls changeCardType(selectedCard.getCrdKind()). So the label that says the user does not want a change still sends a change, and the comment above the method says as much.

Take a user whose crdKind is "01". The carousel starts on the first entry, kind 01, so the button reads "不想更换" immediately. A tap today calls changeCardType("01"), a request to turn the card into what it already is. How the server treats that is not something I can settle here; it may accept it or answer with an error. If it refuses, the user who asked for nothing gets an error text and stays stuck on the screen.

The opposite case is a user with crdKind "02". The first page is again kind 01, so the button reads "确认更换", and a single tap calls changeCardType("01") directly. The user may only have opened the screen to read about the options, and one stray touch on the first page is enough to submit a switch. The two kinds come with different terms in their descriptions, so this deserves one deliberate step in between.

I want the click to branch on the same comparison that picks the label. I put that comparison in a small method, isCurrentKind, and use it for both the text and the tap. If each place had its own copy, they could drift apart again, which is exactly the fault I am repairing. The listener keeps reading selectedCard at click time, so it acts on whichever option is showing.

For the declining branch I considered a bare finish(). It is shorter, but it changes where the user ends up: today a successful reply opens card info or QR pay according to type and then closes. If the screen that led here has closed itself, a bare finish() could drop the user somewhere unexpected. Going to the same next screen without the request keeps the destination of today's successful path and removes only the pointless call.

That means the routing is needed in two places, so it moves out of onSuccess into openNextScreen. The condition stays as it is: an empty type or "card_package" opens card info, anything else opens QR pay, and finish() follows the routing. A successful change therefore lands exactly where it does now. The doc on type has to say that it also decides the destination when the card is kept.

For the changing branch I add a confirmation question. The file already works with MessageDialog, but the question needs an action on its confirm button and a handle I can show and dismiss, and I would have to check how that class offers those. The platform's AlertDialog gives me all of this with known behaviour, so I use it. It looks plainer, which I accept for a short yes-or-no question.

The message should let the user judge without looking behind the dialog. It names the current card, names the target card, and then repeats the target's description from getCardDes. For the "02" user on the first page, that gives a question naming card B as the present one and card A as the new one, followed by the text for A. The confirm button repeats "确认更换", and only that button calls changeCardType, here with "01".

Cancelling needs no code of its own. The "取消" button has no listener, and the dialog closes itself; the back key does the same. Nothing has been sent at that point, selectedCard is untouched, and the user can swipe on or tap again. I pass the chosen bean into confirmChange as a final parameter, so the kind that is sent is the one the message named, whatever selectedCard holds by then.

Two quick taps on the button could both arrive before the first question covers it, and that would stack two dialogs and allow two submissions. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough; clearing the field through a dismiss listener would leave a short gap, because that callback is delivered as a message after the dialog has closed.

The question can also be open when the activity is destroyed, for instance on a rotation if the screen is recreated. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm. The question is not brought back afterwards; the user taps once more, and nothing was sent in the meantime.

The mapping from kind to letter now serves three texts: the current type line, the carousel title and the question. Today it is written out twice, as "A" or "B" and as the full card name. I keep the rule unchanged, "01" is A and any other code is B, but state it once in cardTypeLetter and build the name from it in cardTypeName. The existing line and title read the same as before for both kinds.

Failure handling stays put. An errorId other than "0" still shows the description and returns before any routing, so the screen remains open. Trying again now means tapping and confirming again, which seems right to me, since the user has just learned why the change was refused and may decide against it.

The screen is already opened in a test with a card bean and "card_package", and that is a good base for coverage. I would pin four things: with crdKind "01" on the first page, a tap sends no request and opens card info; with "02", a tap alone sends nothing; confirming then sends "01" exactly once; and cancelling sends nothing and leaves the screen open. A fifth case with another type value should show that keeping the card leads to QR pay. Any test that taps submit and expects a request straight away would have to confirm first.

@@ -2,12 +2,16 @@
  * Screen where a logged-in user switches their culture card between kind "01", shown as A, and
  * kind "02", shown as B. initViews shows the current kind from the injected cultureCardBean and
  * fills a carousel with two fixed card options. Each page change stores the option in selectedCard
- * and calls refreshCardInfo to redraw the title, description and submit button. Tapping submit
- * sends the selected kind with the user's ID card number. When the reply's error id is "0", the
- * screen opens either card info or QR pay, chosen by the injected type, and then closes.
+ * and calls refreshCardInfo to redraw the title, description and submit button. Tapping submit on
+ * the other kind asks for confirmation and then sends that kind with the user's ID card number.
+ * When the reply's error id is "0", the screen opens either card info or QR pay, chosen by the
+ * injected type, and then closes. Tapping submit on the current kind sends nothing and goes
+ * straight to that same next screen.
  */
 package com.eltavik.cardpass.page.culture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +63,8 @@
    */
   @Autowired CultureCardBean cultureCardBean;
   /**
-   * Picks where to go after a successful change: an empty value or "card_package" opens card info,
-   * and any other value opens QR pay.
+   * Picks where to go after a successful change, or when the user keeps the current card: an empty
+   * value or "card_package" opens card info, and any other value opens QR pay.
    */
   @Autowired String type;
 
@@ -71,6 +75,11 @@
    * every page selection.
    */
   CultureCardBean selectedCard;
+  /**
+   * The last question shown by confirmChange, or null if none has been shown yet. It is kept so
+   * that a second tap does not stack another one and so that onDestroy can close it.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void initBinding() {
@@ -132,10 +141,9 @@
     });
 
     messageDialog.setCancelable(false);
-    // Only kind "01" is shown as A, and any other code is shown as B. For example, a crdKind of
-    // "02" fills the string resource with "B".
+    // For example, a crdKind of "02" fills the string resource with "B".
     mTvCurrentCardType.setText(
-        getString(R.string.change_card_culture_type, cultureCardBean.getCrdKind().equals("01") ? "A" : "B"));
+        getString(R.string.change_card_culture_type, cardTypeLetter(cultureCardBean.getCrdKind())));
     ImageLoader2.loadImage(this, R.drawable.img_culture_card_bg, mIvCultureCard, 10);
 
     // The two options are built locally, and their order matters because onPageSelected uses the
@@ -176,20 +184,69 @@
 
   /**
    * Redraws the title, description and button label for selectedCard. If it matches the current
-   * card's kind, the button reads "不想更换" (don't change), otherwise "确认更换" (confirm change). In
-   * both cases a tap submits the selected kind.
+   * card's kind, the button reads "不想更换" (don't change) and a tap moves on without sending
+   * anything. Otherwise it reads "确认更换" (confirm change) and a tap asks for confirmation first.
    */
   private void refreshCardInfo() {
-    mTvCardTypeTitle.setText(selectedCard.getCrdKind().equals("01") ? "文惠A卡" : "文惠B卡");
+    mTvCardTypeTitle.setText(cardTypeName(selectedCard.getCrdKind()));
     mTvCardDescription.setText(selectedCard.getCardDes());
-    mTvSubmit.setText(cultureCardBean.getCrdKind().equals(selectedCard.getCrdKind()) ? "不想更换" : "确认更换");
+    mTvSubmit.setText(isCurrentKind(selectedCard) ? "不想更换" : "确认更换");
     // The listener is replaced on every refresh, and it reads selectedCard at click time, so it
-    // sends whichever option is showing.
+    // acts on whichever option is showing.
     mTvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        changeCardType(selectedCard.getCrdKind());
+        if (isCurrentKind(selectedCard)) {
+          openNextScreen();
+        } else {
+          confirmChange(selectedCard);
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether the option is the kind the user already holds. The button label and the tap both
+   * rely on this, so they always agree.
+   */
+  private boolean isCurrentKind(CultureCardBean card) {
+    return cultureCardBean.getCrdKind().equals(card.getCrdKind());
+  }
+
+  /**
+   * Only kind "01" is shown as A, and any other code is shown as B.
+   */
+  private String cardTypeLetter(String crdKind) {
+    return crdKind.equals("01") ? "A" : "B";
+  }
+
+  private String cardTypeName(String crdKind) {
+    return "文惠" + cardTypeLetter(crdKind) + "卡";
+  }
+
+  /**
+   * Asks whether the current card should really become the target kind. The message names both
+   * cards and repeats the target's description. Only the confirm button sends the change, while
+   * the cancel button and the back key leave the screen as it was.
+   */
+  private void confirmChange(final CultureCardBean target) {
+    // A second quick tap can arrive before the first question covers the button.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "当前为" + cardTypeName(cultureCardBean.getCrdKind()) +
+        "，确定更换为" + cardTypeName(target.getCrdKind()) + "吗？\n\n" +
+        target.getCardDes();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("更改卡类型")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            changeCardType(target.getCrdKind());
+          }
+        })
+        .create();
+    confirmDialog.show();
   }
 
   /**
@@ -214,17 +271,34 @@
               showShortToast(result.getErrorDesc());
               return;
             }
-            // For example, a null type or "card_package" leads to card info, and any other string
-            // leads to QR pay.
-            if (TextUtils.isEmpty(type) || type.equals("card_package")) {
-              AppRouter.openCultureCardInfo();
-            } else {
-              AppRouter.openCultureCardQrPay();
-            }
-            // Closing after routing means that pressing back from the next screen does not return
-            // to this one.
-            finish();
+            openNextScreen();
           }
         });
   }
+
+  /**
+   * Leaves this screen for the one picked by type. It is used both after a successful change and
+   * when the user keeps the current card.
+   */
+  private void openNextScreen() {
+    // For example, a null type or "card_package" leads to card info, and any other string leads to
+    // QR pay.
+    if (TextUtils.isEmpty(type) || type.equals("card_package")) {
+      AppRouter.openCultureCardInfo();
+    } else {
+      AppRouter.openCultureCardQrPay();
+    }
+    // Closing after routing means that pressing back from the next screen does not return to this
+    // one.
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A question that is still open would leak its window once the activity is gone.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
